The add-products action on the advent calendar screen trusts whatever JSON the script sends. Empty or malformed params throw while the black wait overlay is already up, and the script never gets an answer. An empty product list, or an entry without a product id, is not checked at all. A basket error that arrives without a fault is also swallowed silently.

In all these cases the script should receive the usual RnError JSON with code 400 and a short readable text. Rejected params should never show the overlay or start a basket request. Valid requests must behave as they do now.

For the add-products action, performAction calls showWaitBlack(true) first and parses the params with Gson afterwards. Nothing around the fromJson call catches an exception. The file header says the overlay is hidden in onAnyMultipleProductsAdding, which belongs to the basket repository callbacks. If parsing throws, no request has started, so that callback has no reason to arrive. The user is left with the overlay at best, and the exception leaves performAction without any reply on the handler.

Two kinds of input cause this directly. Text that is not valid JSON makes Gson throw a JsonSyntaxException, which is a subclass of JsonParseException. An empty string is less obvious, because Gson returns null for it instead of throwing. The result is assigned to paramsList, which is declared as a non-null AddToBasketMultiProductParams, so Kotlin's own null check throws at that point. The JSON literal null takes the same path.

There is also input that parses but makes no sense. An empty array gives an empty list, and the code goes on to ask for a basket with nothing to put in it. An entry without a product id can carry a null at runtime whatever the Kotlin type claims, since Gson fills fields by reflection. That null either fails in the ProductToAddToBasketData constructor or travels on to the repository, depending on how the class declares the parameter. Neither outcome tells the script what it did wrong.

The last gap is in onBasketError. It replies only when fault is not null, and with a null fault it does nothing further after the log line. The parameter is declared nullable, so the case is allowed by the interface, and the script would keep waiting for an answer. By contrast, onMultipleProductsAddingFailed already replies when its throwable is null, so a reply with a generic text is the natural counterpart here.

The central decision is the order of work: parse and check first, and show the overlay only once there is a usable list. I could instead keep showWaitBlack(true) at the top and hide the overlay again in each failure branch. That would flash the overlay for a request that never happens, and it would add a second place that has to remember to hide it. With the check first, onAnyMultipleProductsAdding remains the one place that hides the overlay.

I move the parsing into a private function, parseProductsToAdd, which either returns the list or throws. JsonParseException covers unreadable JSON, and require raises IllegalArgumentException for readable JSON that holds no usable products. performAction catches exactly those two types, replies and returns. I prefer this to catching Exception around the whole block, because that would also swallow failures from the repository call and report them as bad params. The text of the Gson exception goes to the log only, and the script gets a fixed sentence.

When one entry out of several is bad, I reject the whole request. Dropping the bad entry and adding the rest would end in a success reply and an opened basket that silently lacks a product. A null entry in the array is treated the same way as an entry without an id. Since Kotlin believes the elements are non-null, I compare the size before and after filterNotNull. The id check takes Any? for the same reason, and it also refuses an id that is only whitespace. The quantity is passed on as before, because which quantities are acceptable is probably for the basket service to decide.

Take params equal to "". At present the overlay goes up, fromJson returns null, and the assignment to paramsList throws, so the handler is never invoked. With the new order, orEmpty turns the null into an empty list, the first require fails, and the handler receives an RnError with code 400 and the text "No products to add". The overlay is never shown. For "[]" the present code builds an empty list and carries on towards the repository, while the new code gives the same 400 reply as for the empty string.

Take params equal to "[", a truncated array. Today Gson throws out of performAction after showWaitBlack(true). Afterwards the JsonParseException branch answers with code 400 and "Add-products params could not be read". A well-formed list whose entries all have ids produces the same ProductToAddToBasketData values in the same order as before, with the third field still null. The only difference on that path is that the overlay appears just after parsing instead of just before it.

All the new replies use the same RnError shape, so I put its construction in replyWithError and let onMultipleProductsAddingFailed use it too, with its text unchanged. The branch of onBasketError with a real fault stays as it is, since it passes rawErrorString straight through. One limit remains: bridgeHandler is replaced on every call, and React Native allows a callback to be invoked only once. A rejected call made while an earlier request is still running could therefore have its handler invoked twice. Overlapping calls already share that one field today, and the overlay probably keeps them rare, so I leave that alone.

The constructor does not change, so the dependency injection module that builds this view model with six arguments is unaffected. Tests should pin down that "", "null", "[]", "[", "[null]" and an entry with a blank id each invoke the handler exactly once with code 400, never call showWaitBlack(true) and never reach basketRepository. A valid list should still show the overlay and pass the same entries on. A null fault in onBasketError should produce one reply, and a fault with raw text should keep that text.

@@ -3,8 +3,10 @@
  * handles only the add-products action: it parses the JSON params and asks the basket repository
  * to get or create a basket and add the products, with this object as the callback. The repository
  * callbacks reply through the stored bridgeHandler. Success replies "{}" and opens the basket.
- * Failures reply with an RnError JSON carrying code 400. The black wait overlay is shown before
- * the request and hidden in onAnyMultipleProductsAdding.
+ * Failures reply with an RnError JSON carrying code 400. Params that cannot be read, name no
+ * product or hold an entry without a product id are answered the same way, without any request.
+ * The black wait overlay is shown once the params are accepted, before the request, and hidden in
+ * onAnyMultipleProductsAdding.
  */
 package fr.valnodor.aoc2.ui.adventCalendar
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import fr.valnodor.aoc2.data.RnError
 import fr.valnodor.aoc2.data.basket.BasketRepository
@@ -52,14 +55,19 @@
         // on the handler from the most recent call.
         bridgeHandler = handler
         if (actionName == RNActionNames.ADD_PRODUCTS_TO_BASKET.actionName) {
+            // Checked before the overlay is shown: without a request no callback would hide it.
+            val mutableListOfProductToAddToBasketData = try {
+                parseProductsToAdd(params)
+            } catch (e: JsonParseException) {
+                Aoc2Log.d(TAG, "Unreadable add-products params: " + e.message)
+                replyWithError(ERROR_UNREADABLE_PARAMS)
+                return
+            } catch (e: IllegalArgumentException) {
+                Aoc2Log.d(TAG, "Rejected add-products params: " + e.message)
+                replyWithError(e.message.orEmpty())
+                return
+            }
             showWaitBlack(true)
-            val paramsList: AddToBasketMultiProductParams =
-                Gson().fromJson(params, AddToBasketMultiProductParams::class.java)
-            // Each parsed entry keeps only its product id and quantity, and the third field is
-            // left null.
-            val mutableListOfProductToAddToBasketData = paramsList.map {
-                ProductToAddToBasketData(it.productId, it.quantity, null)
-            }.toMutableList()
 
             // Passing this registers the view model as the callback, so the result arrives through
             // the overrides below.
@@ -86,14 +94,16 @@
         if (fault != null) {
             val rnError = RnError(400, fault.rawErrorString, RnError.Type.NATIVE)
             bridgeHandler.invoke(rnError.toJson())
+        } else {
+            // The script still waits for an answer when there is no fault to describe.
+            replyWithError(ERROR_BASKET_WITHOUT_FAULT)
         }
     }
 
     override fun onMultipleProductsAddingFailed(throwable: Throwable?) {
         Aoc2Log.d(TAG, "Failed Adding products")
         // A null throwable or a null message both give empty error text.
-        val rnError = RnError(400, throwable?.message.orEmpty(), RnError.Type.NATIVE)
-        bridgeHandler.invoke(rnError.toJson())
+        replyWithError(throwable?.message.orEmpty())
     }
 
     override fun onAnyMultipleProductsAdding() {
@@ -101,7 +111,41 @@
         showWaitBlack(false)
     }
 
+    /**
+     * Reads the add-products params. Throws JsonParseException when the JSON cannot be read, and
+     * IllegalArgumentException when it names no product or an entry has no product id.
+     */
+    private fun parseProductsToAdd(params: String): MutableList<ProductToAddToBasketData> {
+        // Gson returns null for an empty string or a JSON null.
+        val paramsList: AddToBasketMultiProductParams? =
+            Gson().fromJson(params, AddToBasketMultiProductParams::class.java)
+        val entries = paramsList.orEmpty()
+        require(entries.isNotEmpty()) { ERROR_NO_PRODUCTS }
+        // Gson can leave null entries in the list whatever its declared element type.
+        val presentEntries = entries.filterNotNull()
+        require(presentEntries.size == entries.size) { ERROR_MISSING_PRODUCT_ID }
+        return presentEntries.map { entry ->
+            require(isUsableProductId(entry.productId)) { ERROR_MISSING_PRODUCT_ID }
+            // Each parsed entry keeps only its product id and quantity, and the third field is
+            // left null.
+            ProductToAddToBasketData(entry.productId, entry.quantity, null)
+        }.toMutableList()
+    }
+
+    // Takes Any? because Gson can leave the id null even where its type does not allow it.
+    private fun isUsableProductId(productId: Any?): Boolean =
+        !productId?.toString().isNullOrBlank()
+
+    private fun replyWithError(message: String) {
+        val rnError = RnError(400, message, RnError.Type.NATIVE)
+        bridgeHandler.invoke(rnError.toJson())
+    }
+
     companion object {
         private val TAG = "RNRAdventCalendarActivityViewModel"
+        private const val ERROR_UNREADABLE_PARAMS = "Add-products params could not be read"
+        private const val ERROR_NO_PRODUCTS = "No products to add"
+        private const val ERROR_MISSING_PRODUCT_ID = "Product entry without a product id"
+        private const val ERROR_BASKET_WITHOUT_FAULT = "Basket error without details"
     }
 }
